The paid-in capital distribution list builds one row, position 16, with a different table layout from every other row. The adapter still tells the list that all rows share one view type. When the list scrolls, a recycled view from row 16 can come back for an ordinary row, and an ordinary row's view can come back for row 16. The wrong layout is then reused and the row shows up malformed. Each kind of row should only ever get back a view of its own layout, with contents, counts and query buttons unchanged.

The adapter decides the layout in getView. For any position other than 16 it calls getRowView(0, convertView, position). For position 16 it calls bindListItem(convertView, tables2), which builds the row from the second list of tables. Both calls receive whatever convertView the list hands in. After that, the shared code wires the query button, fills the cells through bindDistribution and sets the alternating background.

The list widget decides which old view to hand back by asking the adapter for a view type. This adapter does not override getViewTypeCount or getItemViewType. Unless TableRowAdapter overrides them, which still has to be checked, the defaults report one type for every position. The list then keeps a single scrap heap and gives any recycled row to any position. Here that is wrong, because row 16 is made from a different table description than the rest.

Here is what happens with a list long enough to scroll, say twenty labels. Row 16 scrolls off the screen and its view goes into the shared scrap heap. Later the list needs position 3 and offers that view as convertView. getRowView is given a view built by bindListItem. It probably reuses it as is and reads its holder, so row 3 shows up with the extra layout's columns and widths. The reverse also happens. When row 16 scrolls back in, it can be offered an ordinary row's view, and bindListItem then fills a view that lacks the extra layout. Whether a row looks right depends on the scroll history, not on its position.

The fix is to tell the list the truth. The adapter reports two view types. getItemViewType gives one type to the row built with the extra layout and the other type to every other row. The list then keeps a separate scrap heap for each type, so getRowView only ever sees views made by getRowView, and bindListItem only sees views made by bindListItem. Recycling keeps working for both kinds. Nothing is rebuilt needlessly.

I also want getView to branch on the same decision, so the two can never drift apart. I give the special position a named constant and give the two view types named values. getItemViewType compares the position with that constant. getView then asks getItemViewType which type the position is and picks getRowView or bindListItem from the answer. With the magic number in one place, the type the list files a view under always matches the method that built it.

I considered another route. getView could inspect the incoming convertView, perhaps by its tag or its child count, and throw it away when it does not match. That needs knowledge of how TableRowAdapter tags its views, which I would only be guessing at. It would also discard recyclable views instead of sending them to the right heap. The view-type mechanism exists for exactly this case, and it needs nothing from the parent class.

I also thought about moving the special row, for example to the last label. That would change which bucket gets the extra layout. Nothing in the present code asks for that, so position 16 stays where it is. Only its recycling behaviour changes.

Some edge cases need thought. The list reads getViewTypeCount once when the adapter is set, and the value must not change afterwards. So it returns a fixed 2 even when there are fewer than seventeen labels and the extra row never appears. An unused type costs nothing. getItemViewType must return a value from 0 up to one less than the count. The two values, 0 for ordinary rows and 1 for the extra-layout row, meet that rule. When distributions is null, getCount returns 0 as before, so no type is ever asked for.

The rest of getView stays exactly as it is. The query button is still wired only when holder.queryButton is present. The intent still carries mainMenuPosition 1, thirdMenuPosition 2001502, menuType, pubdate and position + 1 as mContent. bindDistribution still scans the list for the bucket's text and falls back to "0". The background still alternates on position % 2. A user sees the same labels, counts and buttons. They just always land in the right layout.

Here are two concrete positions under the new lines. Position 3 reports type 0, so the list only offers it views that came from getRowView. It still sends "4" as mContent and shows the countall of the entry whose paidincapital is "4", or 0. Position 16 reports type 1 and is built and recycled only through bindListItem with tables2. Its lookup still uses "17", as today.

The only caller constructs the adapter with the same eight arguments and hands it to a ListView. The constructor and the public methods it relies on keep their signatures. The two new overrides are standard adapter methods that the ListView calls itself. No caller code needs to change.

The file's header comment says which row uses which builder. I extend it to say that the two kinds of row report separate view types and are never recycled into each other. That way the next reader does not take the overrides for noise and remove them.

A test should pin down the type mapping. With twenty labels and a non-null distribution list, getViewTypeCount is 2, getItemViewType(16) is 1, and getItemViewType for 0, 15 and 17 is 0. A second test can drive getView for position 16 and then for an ordinary position, passing each the other's view as convertView, the way a single-heap list would. It should show that, with the types reported, the list no longer does this, and that each position keeps its own layout and its own count.

@@ -2,7 +2,8 @@
  * Shows a paid-in capital distribution table in which row p stands for bucket p+1. Each row shows
  * the label at that position and the countall found for that bucket in the distribution list, or 0
  * when the bucket is absent. Row 16 is built through bindListItem with the extra table layout, and
- * every other row through getRowView. When a row has a query button, the button opens
+ * every other row through getRowView. The two kinds of row report separate view types, so a
+ * recycled view of one layout is never handed to a row of the other. When a row has a query button, the button opens
  * GeneralTableActivity under the str_list_of_private_fund_managers title, passing the menu type,
  * the pubdate and the bucket number as its content.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PaidinCapitalNumDistributionAdapter extends TableRowAdapter {
+
+    // Row that is built with the extra table layout through bindListItem.
+    private static final int EXTRA_LAYOUT_POSITION = 16;
+    // View types, so that the list only recycles a row into a row of the same layout.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EXTRA_LAYOUT = 1;
 
     private List<PaidinCapitalNumDistribution> distributions;
     private ArrayList<String> labels;
@@ -61,9 +68,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed even when there are too few labels to reach the extra-layout row, because the list
+        // reads this only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == EXTRA_LAYOUT_POSITION) ? VIEW_TYPE_EXTRA_LAYOUT : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position != 16) {
+        // convertView always comes from a row of the same view type, so each builder only
+        // reuses views that it created itself.
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
             view = getRowView(0, convertView, position);
         } else {
             view = bindListItem(convertView, tables2);
